After a successful check-in on the sign page, the user gets no closing hint. The reward line updates, but the "come back tomorrow" message under it never appears. That message only shows when the page is reopened and the check-in was made on another platform. When the check-in was made in this app and the page is reopened, the hint area becomes visible but its text is never set.

The sign page should always show a clear signed-state hint once today's check-in is done, whether it was just made here, made earlier here, or made elsewhere. The hint should state the vouchers earned, so the page reads the same in every case.

The sign-info callback handles the already-signed case itself. It makes `tvOther` visible in every signed case. It only sets a text when `getBeforeSignChannel()` is not "3", which means the check-in came from another platform. That text is "您在其他平台已签到，并获得", then the vouchers, the `vouchers_all` string and "，\n明天再来吧~". When the channel is "3", the view is shown but keeps whatever text the layout gives it, so the hint area has no real message.

The submit path has the opposite gap. The success callback of `getSigned` updates the button, the balances and `tvAddMoney`, but never touches `tvOther`. In the unsigned branch of the info callback, `tvOther` was set to GONE. So right after the user taps the sign button, the hint stays hidden.

Here are two examples under the present lines. First, the user signs in the app and `getVamount()` yields 5. `tvAddMoney` shows "+5" plus the vouchers and integral, and `tvOther` stays GONE. Second, the user reopens the page after that. The info response has `isSign` "1" and channel "3", and `tvOther` is visible with no message set by the code. A third case already works: the user signed elsewhere for 3 vouchers and sees the other-platform sentence.

I want one place that decides what the signed hint says, and both callbacks should use it. A small private method, `showSignedHint`, takes the voucher amount as a string and a flag for whether the check-in came from another platform. It makes `tvOther` visible and sets the text. For another platform the wording stays exactly as it is today, character for character. For a check-in on this platform the opening clause becomes "今日已签到", and the rest of the sentence is the same. That wording fits both the moment right after signing and a later reopen on the same day, so one phrase covers both cases.

I could copy the existing `setText` block into the submit callback instead. But then the sentence would live in two places, and the channel-"3" gap in the info callback would remain. A helper fixes both callers together. I convert the amounts with `String.valueOf`, because both `getBeforeSignVouchers()` and `getVamount()` are only concatenated today and their declared types may differ. `String.valueOf` works for any of them and gives the same text the concatenation gives now.

With the change, the first example shows "今日已签到，并获得5", then `vouchers_all`, then "，\n明天再来吧~", as soon as the sign request succeeds. The reopen in the second example shows the same sentence, using the before-sign vouchers from the info response. In the third example, signing elsewhere for 3 vouchers still produces the other-platform sentence with 3, as before.

Nothing else about the page's state changes. The unsigned branch still hides `tvOther`. The button text, its enabled state and the reward line are built as before. The hint is set after `tvAddMoney` in the submit callback, so a parse failure earlier in that callback behaves as it does today. A network retry through the bookstore button calls `initData` again, which goes back through the same signed or unsigned branches, so the hint is rebuilt or hidden consistently.

A test that launches the activity should check three things against a stubbed response. After a successful sign, `tvOther` is visible and contains the earned voucher amount. A signed response with channel "3" shows the "今日已签到" wording. A signed response with another channel still shows the other-platform sentence unchanged.

@@ -144,13 +144,9 @@
           tvAddMoney.setText("+"+response.body().getData().getBeforeSignVouchers()+getResources().getString(R.string.vouchers_all)+"+"+sevenCountNum+
               getResources().getString(R.string.integral));  //显示用户获得的点券和积分
           btSign.setText(continuousCount + "");
-          tvOther.setVisibility(View.VISIBLE);
-          if (!"3".equals(response.body().getData().getBeforeSignChannel())){
-            tvOther
-                .setText("您在其他平台已签到，并获得" + response.body().getData().getBeforeSignVouchers() + getResources().getString(R.string.vouchers_all) + "，"
-                + "\n"+"明天再来吧~");
-
-          }
+          //已签到提示，区分是否在其他平台签到
+          showSignedHint(String.valueOf(response.body().getData().getBeforeSignVouchers()),
+              !"3".equals(response.body().getData().getBeforeSignChannel()));
           btSign.setEnabled(false);
         }else { //未签到
           btSign.setText(continuousCount + "");
@@ -391,6 +387,7 @@
 
         tvAddMoney.setText("+" + response.body().getData().getVamount() + getResources().getString(R.string.vouchers_all) +"+"+sevenCountNum+
             getResources().getString(R.string.integral));
+        showSignedHint(String.valueOf(response.body().getData().getVamount()), false); //签到成功后显示提示
 
         //签到成功后，更新用户点券
         PrefsManager.getInstance().putString("ACCOUNT_UB", String.valueOf(response.body().getData().getBalance()));
@@ -404,6 +401,19 @@
         dismissLoading();
       }
     }, this);
+  }
+
+  /**
+   * 显示已签到提示
+   *
+   * @param vouchers 获得的点券数
+   * @param fromOtherPlatform 是否在其他平台签到
+   */
+  private void showSignedHint(String vouchers, boolean fromOtherPlatform) {
+    tvOther.setVisibility(View.VISIBLE);
+    String prefix = fromOtherPlatform ? "您在其他平台已签到" : "今日已签到";
+    tvOther.setText(prefix + "，并获得" + vouchers + getResources().getString(R.string.vouchers_all) + "，"
+        + "\n" + "明天再来吧~");
   }
 
   @Override protected void onDestroy() {
